The hour, minute and second fields always wrap when stepped past a limit: stepping up from the top value jumps to the bottom one, and stepping down from the bottom jumps to the top. Some uses need stepping to stop at the limit instead. Wrapping should stay the default.

Today increaseValue parses the shown text and adds one. If the result is still within upLimit it is shown; otherwise timeDoc.replaceValue(downLimit) is called. decreaseValue does the mirror step, falling back to upLimit. There is no way to turn this off. For a field built with limits 23 and 0, a user holding the up control on "23" suddenly sees "0". That may be fine for a clock. It is confusing where the value should simply saturate. The enclosing component and moouseHandler both step only through these two methods, so that is the single place to decide what happens at the edge.

I add a boolean, wrapAround, initialised to true, and a public setter so the owning panel can switch it off per field. The field has an initializer, unlike timeDoc. That is safe because createDefaultModel never touches it, so nothing assigned during the superclass constructor gets overwritten. When the stepped value leaves the range and wrapping is off, the field is set to the limit it crossed: upLimit on the way up, downLimit on the way down. Re-applying the limit is simpler than skipping the update. It also pulls an out-of-range shown value back into range, the same way the wrapping branch already normalises it. I considered leaving limit handling to SimpleTimeDocument, but the document only validates input. The wrap decision already lives in these two methods, so the option belongs beside it.

Every existing caller keeps today's behaviour because the default is true, including the construction of fields with limits 23/0 and 59/0. Empty or non-numeric text still throws inside the try and leaves the value untouched in both modes. The comment in increaseValue describes unconditional wrapping and has to mention the new mode.

For example, with limits 59 and 0 and text "59", increaseValue currently shows 0 and still does so by default. After setWrapAround(false) it shows 59. With text "0", decreaseValue shows 59 by default and 0 with wrapping off. A test should pin both directions in both modes, plus the unchanged middle step from 30 to 31.

@@ -23,6 +23,10 @@
 	private int downLimit;
 	private int initValue;
 	private boolean foc;
+	/**
+	 * When false, stepping stops at upLimit/downLimit instead of wrapping to the other end.
+	 */
+	private boolean wrapAround = true;
 
 	public SimpleTimeField(int ups, int down, int initVal) {
 		super();
@@ -67,17 +71,25 @@
 		return foc;
 	}
 
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public void increaseValue() {
 		try {
 			int activeIntValue = Integer.parseInt(getText());
 			activeIntValue++;
-			// Wraps past the top: with limits 0..59, 59 steps to 0, and decreaseValue takes 0 to
-			// 59. Empty or non-numeric text throws, is caught, and leaves the value unchanged.
+			// By default wraps past the top: with limits 0..59, 59 steps to 0, and decreaseValue
+			// takes 0 to 59. With wrapping off, 59 stays 59 and 0 stays 0. Empty or non-numeric
+			// text throws, is caught, and leaves the value unchanged.
 			if (activeIntValue <= upLimit) {
 				timeDoc.replaceValue(activeIntValue);
 			}
+			else if (wrapAround) {
+				timeDoc.replaceValue(downLimit);
+			}
 			else {
-				timeDoc.replaceValue(downLimit);
+				timeDoc.replaceValue(upLimit);
 			}
 		} catch (Exception ex) {
 			System.out.println("exception in increase: " + ex);
@@ -91,8 +103,11 @@
 			if (activeIntValue >= downLimit) {
 				timeDoc.replaceValue(activeIntValue);
 			}
+			else if (wrapAround) {
+				timeDoc.replaceValue(upLimit);
+			}
 			else {
-				timeDoc.replaceValue(upLimit);
+				timeDoc.replaceValue(downLimit);
 			}
 		} catch (Exception ex) {
 			System.out.println("exception in decrease" + ex);
